The evaluator spells out its scoring loop three times, once in `evaluate` and once in each private variant. `evaluate` and the table-based variant are identical copies. Any change to how a piece is valued, or how captured pieces are skipped, has to be made in every copy, and a missed one silently makes them disagree. The loops also count with a `byte` index.

I want the rules for valuing one side's figures, and for flipping the sign for color 2, written down once. Every method should keep returning exactly the numbers it returns today.

Today the class has three methods that each walk the white list and then the black list. Each one skips entries whose `enable` is false and adds or subtracts a value per figure. At the end each turns the total around when the color is 2.

`evaluate` and `evaluateWithMaterial` are the same code. Their Javadoc even says so: "Computes the same sum as evaluate". `evaluateMaterial` is the same walk without the square tables. So there are two real rules:
- what one side's enabled figures are worth, with or without the tables;
- how a white-positive total becomes the score for the requested color.

Those rules are repeated three times. The repetition has already drifted in small ways. `evaluate` uses an `if`/`return` pair for the sign, while the other two use a conditional expression. The comment about captured pieces staying in the lists sits only in the first copy.

I want one helper that folds one side's figures into a running total, and one helper that applies the color rule. The three methods then become short compositions of those two.

The helper takes four things:
- the running total;
- the side's list;
- whether the side is white, which decides between `WHITE_CHECKER_FIELDS` and `BLACK_CHECKER_FIELDS` and between adding and subtracting;
- whether the square tables count at all.

Queens use `QUEEN_FIELDS` for both colors, exactly as now.

I fold into a running total instead of summing each side separately and subtracting. That keeps the floating point operations in exactly the present order. The present code accumulates white values into `result` and then subtracts each black value from that same `result`, one at a time. Computing white minus a separately summed black would be mathematically equal. It could still differ in the last bit if the tables hold non-integer weights, and I don't want to depend on what the tables contain.

The per-figure value also keeps its shape:
- Today a white checker adds `checkerValue + WHITE_CHECKER_FIELDS[f.y - 2][f.x - 2]` as one expression, evaluated in whatever type the two operands promote to, before it reaches `result`.
- The helper computes the same expression into a float local and then adds it.
- For a black figure it adds the negated value, which in IEEE arithmetic is identical to subtracting it.

Other ways to shrink the duplication have drawbacks:
- Delete the unused private variants. They are private, but the class keeps both modes available, and removing them is not what I'm after.
- Pass the square table itself as a parameter. That needs the element type of the tables spelled out in a signature, which ties this class to how those tables are declared.

A boolean for the side plus a conditional pick of the table reads the arrays exactly as the present lines do. It needs nothing else to be known about them.

`evaluate` keeps its public signature. It simply delegates to `evaluateWithMaterial`, since that is what it has always computed. Game builds a `RusCheckersEvaluater` and the searcher in the tests holds one. Both reach it through `evaluate(int)`, so that method's results must not move.

`evaluateWithMaterial` becomes the single place where material plus tables is written. Its comment needs to stop saying "the same sum as evaluate", because evaluate now returns it.

`evaluateMaterial` passes false for the tables flag. Its documented example still holds, because the helper then uses only `checkerValue` and `queenValue`.

The new loop uses an `int` index instead of `byte`, and drops the `size() > 0` guards. A `byte` index would wrap past 127 to a negative value, and `get` would then throw on a larger list. No board here gets near that, but there is no reason to keep the narrower type. The emptiness checks are redundant because a `for` over an empty list does not run. Neither change alters any result for the lists the board produces.

The captured-piece rule stays as it is. Entries with `enable` false are skipped before any value is computed, and the comment explaining why moves into the helper, where it now covers all three modes.

The color rule stays exactly "only 2 flips the sign". Color 1, and any other number a caller might pass, still scores from white's side. The existing comment saying so moves into the helper.

Worked example from the `evaluateMaterial` comment: white has two checkers and a queen, black has three checkers, all enabled.
- Under the present lines, the white pass adds 100, 100 and 300, reaching 500. The black pass subtracts 100 three times, leaving 200. Color 1 returns 200 and color 2 returns -200.
- Under the new lines, the helper's white pass takes the running total from 0 to 500. The black pass adds -100 three times, giving 200. The orientation helper returns 200 for color 1 and -200 for color 2. The numbers are the same.

If one black checker is captured and still in the list with `enable` false, both versions skip it. The result becomes 300 for white, or -300 for color 2.

With the tables on, a white checker on a square whose `WHITE_CHECKER_FIELDS` entry is w contributes `checkerValue + w` in both versions. A black queen on a square whose `QUEEN_FIELDS` entry is q takes `queenValue + q` off the total in both versions. Only the code path differs.

The point worth pinning down in a test is that `evaluate` is unchanged. For a few positions, with a mix of checkers and queens on both sides and at least one disabled entry, `evaluate(1)` should equal the hand-computed material-plus-table sum, and `evaluate(2)` should be its negation.

The material-only mode sits behind a private method. It can be checked indirectly, or by a test in the same package if it is ever exposed. The 200 / -200 position above is a good fixture for it.

I also want one case with an empty side, for example only white figures left. That shows the dropped size guards change nothing: the black pass should leave the total untouched.

The existing search tests already exercise `evaluate` through move choice. They should keep passing unchanged, since every returned score is bit-for-bit what it was.

No other file needs to change. Nothing outside the class calls the private methods or the new helpers. The public surface, the constants and the constructor stay as they are, and the `ArrayList` import is still needed by the helper's parameter.

@@ -17,40 +17,7 @@
     }
 
     public float evaluate(int color) {
-        float result = 0;
-        byte i;
-        Field f;
-        ArrayList<Field> whiteFigures = board.getWhiteFigures();
-
-        if (whiteFigures.size() > 0) {
-            for (i = 0; i < whiteFigures.size(); i++) {
-                f = whiteFigures.get(i);
-                // Captured pieces stay in the lists with enable false and are skipped.
-                if (f.enable) {
-                    if (f.figure == Types.CHECKER)
-                        result += checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y - 2][f.x - 2];
-                    else
-                        result += queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-                }
-            }
-        }
-        ArrayList<Field> blackFigures = board.getBlackFigures();
-        if (blackFigures.size() > 0) {
-            for (i = 0; i < blackFigures.size(); i++) {
-                f = blackFigures.get(i);
-                if (f.enable) {
-                    if (f.figure == Types.CHECKER)
-                        result -= checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y - 2][f.x - 2];
-                    else
-                        result -= queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-                }
-            }
-
-        }
-        // Only color 2 flips the sign; any other value scores from white's side.
-        if (color == 2)
-            return -result;
-        return result;
+        return evaluateWithMaterial(color);
     }
 
     /**
@@ -58,65 +25,56 @@
      * white.
      */
     private float evaluateMaterial(int color) {
-        float result = 0;
-        byte i;
-        ArrayList<Field> whiteFigures = board.getWhiteFigures();
-        if (whiteFigures.size() > 0) {
-            for (i = 0; i < whiteFigures.size(); i++) {
-                if (whiteFigures.get(i).enable) {
-                    result += (whiteFigures.get(i).figure == Types.CHECKER) ?
-                            checkerValue : queenValue;
-                }
-
-            }
-        }
-        ArrayList<Field> blackFigures = board.getBlackFigures();
-        if (blackFigures.size() > 0) {
-            for (i = 0; i < blackFigures.size(); i++) {
-                if (blackFigures.get(i).enable) {
-                    result -= (blackFigures.get(i).figure == Types.CHECKER) ?
-                            checkerValue : queenValue;
-                }
-            }
-
-        }
-        return (color == 2) ? -result : result;
+        float result = addSide(0, board.getWhiteFigures(), true, false);
+        result = addSide(result, board.getBlackFigures(), false, false);
+        return orient(result, color);
     }
 
     /**
-     * Computes the same sum as evaluate, material plus square tables.
+     * Material plus square tables; this is the sum evaluate returns.
      */
     private float evaluateWithMaterial(int color) {
-        float result = 0;
+        float result = addSide(0, board.getWhiteFigures(), true, true);
+        result = addSide(result, board.getBlackFigures(), false, true);
+        return orient(result, color);
+    }
+
+    /**
+     * Folds the enabled figures of one side into the running total: white figures are added,
+     * black figures subtracted. Checkers use the square table of their own color and queens the
+     * shared queen table; with withFields false only checkerValue and queenValue count.
+     */
+    private float addSide(float result, ArrayList<Field> figures, boolean white, boolean withFields) {
         Field f;
-        byte i;
-        ArrayList<Field> whiteFigures = board.getWhiteFigures();
-        if (whiteFigures.size() > 0) {
-            for (i = 0; i < whiteFigures.size(); i++) {
-                f = whiteFigures.get(i);
-                if (f.enable) {
-                    if (f.figure == Types.CHECKER)
-                        result += checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y - 2][f.x - 2];
-                    else
-                        result += queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-                }
+        float value;
+        for (int i = 0; i < figures.size(); i++) {
+            f = figures.get(i);
+            // Captured pieces stay in the lists with enable false and are skipped.
+            if (!f.enable)
+                continue;
+            if (f.figure == Types.CHECKER) {
+                if (!withFields)
+                    value = checkerValue;
+                else if (white)
+                    value = checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y - 2][f.x - 2];
+                else
+                    value = checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y - 2][f.x - 2];
+            } else {
+                if (withFields)
+                    value = queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
+                else
+                    value = queenValue;
             }
+            result += white ? value : -value;
+        }
+        return result;
+    }
 
-        }
-        ArrayList<Field> blackFigures = board.getBlackFigures();
-        if (blackFigures.size() > 0) {
-            for (i = 0; i < blackFigures.size(); i++) {
-                f = blackFigures.get(i);
-                if (f.enable) {
-                    if (f.figure == Types.CHECKER)
-                        result -= checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y - 2][f.x - 2];
-                    else
-                        result -= queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-                }
-
-            }
-        }
-
+    /**
+     * Turns a total counted from white's side into the score for the given color.
+     */
+    private float orient(float result, int color) {
+        // Only color 2 flips the sign; any other value scores from white's side.
         return (color == 2) ? -result : result;
     }
 
